The rules for finding a voice sound are written out twice in `KNSoundContainer`, once in `sndDataWithCode` and once in `sndDataWithList`. Both repeat the cache retry for built-in sounds and the fallback from a full code to its last four digits. The set of built-in codes 0 to 6 is also spelled out separately in each lookup, in the cache setup and in the resource mapping. A fix to one copy can easily miss the others. Keep each rule in one place, with every result, including the differing treatment of missing sounds, exactly as it is now.

I start from what the two lookups share. `sndDataWithCode` and `sndDataWithList` both have to turn a sound code into bytes, and both do it with their own nested branches. For codes 0 to 6 they read a slot of `cachedSndData`, accept it if it is neither null nor empty, and otherwise call `loadSoundBytes` and store the result when it is not null. For any other code they look in `datas`, and then try again with the code modulo 10000.

The two copies agree today, but they are written differently enough that checking this takes work. One lists `0, 1, 2, 3, 4, 5, 6` as `when` labels, the other tests `item in (0..6)`. One keeps the reduced code in a new `val code`, the other overwrites a `var code`. One also wraps the map lookup in an `isNotEmpty` check that changes nothing, because a lookup in an empty map gives null anyway.

The built-in range is repeated beyond those two places. The cache initializer calls `loadSoundBytes` seven times with literal indexes, and `loadSoundBytes` has its own `when` that ends in an `else` for `snd_6`. Adding an eighth built-in sound means touching all four. Forgetting the `when` is the nasty case, since the `else` branch quietly plays `snd_6` for the new index.

What really differs between the two public functions is what happens when nothing is found. The single lookup returns null. The list lookup leaves out a built-in sound that cannot be loaded, skips a missing code that ends up as 800, and returns null for the whole list for any other missing code. I want that difference to stay in the callers of the shared rule, where it can be read without the lookup mechanics around it.

So I introduce a private `soundForCode` that returns the bytes or null and has no opinion about what a miss means. It picks `builtInSound` for the built-in codes and otherwise evaluates `datas[code] ?: datas[baseCode(code)]`. The elvis form matches the present order, the full code first and the reduced one only when the full one is absent. `sndDataWithCode` then only has to wrap a found sound in a one-element list.

An obvious alternative is to have `sndDataWithList` call `sndDataWithCode` for each item and add whatever comes back. That removes the duplication too, but it creates a list for every code just to unpack it again. The list function still needs to know whether a code is built-in and what its reduced value is, so it would not end up simpler. A private function returning the bytes themselves is the better shared piece.

For the built-in range I put the seven resource ids in one array, `builtInResIds`, in the companion object. Its indexes are the built-in codes, so the cache is filled by mapping over `indices`, and `isBuiltIn` tests against the same `indices`. A plain constant for the range would remove the repeated literals but could still disagree with the resource mapping. The array lives in the companion, so it is ready before any instance initializer runs.

`loadSoundBytes` loses its catch-all `else`. That is safe because it is private to the companion, and its callers pass only an array index or a code that `isBuiltIn` has accepted. The read remains inside the `try`, so a resource that cannot be opened still gives null. The initializer still loads 0 through 6 in ascending order and still leaves a null slot for a failed read.

The retry in `builtInSound` needs care around empty arrays. Today an empty slot triggers a reload, and whatever non-null array comes back is stored and used, even if that one is empty as well. I keep exactly that and do not test the reloaded bytes again. A zero-length sound in the map, if there is one, is likewise returned as found, because only absence counts as a miss there.

The 800 exception is the subtlest part. Now, `code` is reduced only when the full code is missing, and the comparison with 800 is reached only when nothing was found, so by then it always sees the reduced value. Comparing `baseCode(item)` with 800 on a miss is therefore the same test. Take the list `[1, 10800]` with sound 1 loaded and neither 10800 nor 800 in the map. The present lines set `code` to 800 and skip the item, giving a list with sound 1 alone. Under the new lines `soundForCode(10800)` is null, `baseCode` gives 800, and the result is the same one-element list.

A second example covers the ordinary fallback. With 123 in the map and 30123 absent, `sndDataWithCode(30123)` now reduces the code to 123 and returns a list holding that sound, and the new version gets there through `datas[30123] ?: datas[123]`. If 123 is absent too, both return null. In a list, `[1, 30123]` with both entries absent gives null as a whole before and after, because 123 is not 800.

One trap is a code such as 10003, whose reduced value is 3. The present code looks up key 3 in the map and never goes to the built-in cache, because the range test happens on the full code. `soundForCode` keeps this by testing `isBuiltIn` once, on the code as given, and by using the reduced value only as a map key. Calling `soundForCode` again on the reduced code would look neat but would change that result.

I also leave the behaviour after `release` alone. It empties the list itself, so reading a slot afterwards throws an index error in both lookups today, and `builtInSound` reads the slot the same way. Guarding against that would be a change in behaviour, not a tidying. As for callers, `KNGuidance` asks for code 0, for 909 or 910 and for lists of guide codes, all through the two public functions, whose signatures and results do not move.

A test should pin the miss rules, since that is where a shared lookup could go wrong. For single codes I would check an exact hit, a fallback hit and a complete miss. For lists I would check that `[1, 10800]` keeps sound 1, that another absent code returns null, and that a built-in slot which cannot be loaded is left out while its neighbours stay in order. A case with 10003 and a map entry at 3 would guard the separation between the map and the cache, and setting a slot to null before a lookup would confirm that the reloaded sound is stored back.

@@ -32,15 +32,8 @@
      * Slot n holds built-in sound n, or null when its resource could not be read; lookups reload
      * null or empty slots on demand.
      */
-    internal val cachedSndData: ArrayList<ByteArray?> = arrayListOf(
-        loadSoundBytes(0),
-        loadSoundBytes(1),
-        loadSoundBytes(2),
-        loadSoundBytes(3),
-        loadSoundBytes(4),
-        loadSoundBytes(5),
-        loadSoundBytes(6)
-    )
+    internal val cachedSndData: ArrayList<ByteArray?> =
+        builtInResIds.indices.mapTo(ArrayList<ByteArray?>()) { loadSoundBytes(it) }
 
     /**
      * Empties the list itself, not just its entries, so it no longer has slots 0 to 6.
@@ -50,47 +43,26 @@
     }
 
     /**
+     * Returns a built-in sound from its cache slot. A null or empty slot is retried from resources
+     * and stored back only if the read succeeds.
+     */
+    private fun builtInSound(code: KNSoundID): ByteArray? {
+        val cachedData = cachedSndData[code]
+        if (cachedData != null && cachedData.isNotEmpty()) return cachedData
+
+        val sound = loadSoundBytes(code)
+        if (sound != null) {
+            cachedSndData[code] = sound
+        }
+        return sound
+    }
+
+    /**
      * Returns a list of at most one sound, or null when nothing is found; for example, 30123
      * missing from the map falls back to 123.
      */
     internal fun sndDataWithCode(aCode: KNSoundID): List<ByteArray>? {
-        val datas: ArrayList<ByteArray> = ArrayList()
-
-        when(aCode) {
-            0, 1, 2, 3, 4, 5, 6 -> {
-                val cachedData = cachedSndData[aCode]
-                if (cachedData != null && cachedData.isNotEmpty()) {
-                    datas.add(cachedData)
-                } else {
-                    // A null or empty cached slot is retried from resources and stored back only
-                    // if the read succeeds.
-                    val sound = loadSoundBytes(aCode)
-                    if (sound != null) {
-                        cachedSndData[aCode] = sound
-                        datas.add(sound)
-                    }
-                }
-            }
-            else -> {
-                if (this.datas.isNotEmpty()) {
-                    if (this.datas[aCode] != null) {
-                        this.datas[aCode]?.let {
-                            datas.add(it)
-                        }
-                    } else {
-                        // fall back to the base code without the upper digits
-                        val code = aCode % 10000
-                        this.datas[code]?.let {
-                            datas.add(it)
-                        }
-                    }
-                }
-            }
-        }
-
-        if (datas.isEmpty()) return null
-
-        return datas.toList()
+        return soundForCode(aCode)?.let { listOf(it) }
     }
 
     /**
@@ -104,40 +76,13 @@
         for(item in aList) {
             when(item) {
                 is KNSoundID -> {
-                    // A built-in sound that cannot be loaded is left out rather than failing the
-                    // list.
-                    if (item in (0..6)) {
-                        val cachedData = cachedSndData[item]
-                        if (cachedData != null && cachedData.isNotEmpty()) {
-                            dataList.add(cachedData)
-                        } else {
-                            val sound = loadSoundBytes(item)
-                            if (sound != null) {
-                                cachedSndData[item] = sound
-                                dataList.add(sound)
-                            }
-                        }
-                    } else {
-                        // The code is reduced only when the full code is absent, so the 800 check
-                        // sees the reduced value: 10800 with neither entry present becomes 800 and
-                        // is skipped.
-                        var code: Int = item
-
-                        var sndData: ByteArray? = null
-                        if (datas[code] != null) {
-                            sndData = datas[code]
-                        } else {
-                            // fall back to the base code without the upper digits
-                            code %= 10000
-                            sndData = datas[code]
-                        }
-
-                        if (sndData != null) {
-                            dataList.add(sndData)
-                        } else if (code != 800) {
-                            // a missing sound fails the whole list, except code 800
-                            return null
-                        }
+                    val sound = soundForCode(item)
+                    if (sound != null) {
+                        dataList.add(sound)
+                    } else if (!isBuiltIn(item) && baseCode(item) != 800) {
+                        // A missing sound fails the whole list, except a built-in sound or base
+                        // code 800 (10800 included), which is left out.
+                        return null
                     }
                 }
                 is ByteArray -> {
@@ -153,6 +98,21 @@
 
         return dataList.toList()
     }
+
+    /**
+     * The lookup rule shared by both public lookups: built-in codes come from the cache, every
+     * other code from the parsed map, first by full code and then by base code. Returns null when
+     * nothing is found; the caller decides what a miss means.
+     */
+    private fun soundForCode(code: KNSoundID): ByteArray? =
+        if (isBuiltIn(code)) builtInSound(code) else datas[code] ?: datas[baseCode(code)]
+
+    private fun isBuiltIn(code: KNSoundID): Boolean = code in builtInResIds.indices
+
+    /**
+     * The code without its upper digits; 30123 becomes 123.
+     */
+    private fun baseCode(code: KNSoundID): KNSoundID = code % 10000
 
     /**
      * Expects a count, then an id, an offset and a length for each sound, followed by the audio
@@ -200,21 +160,21 @@
 
     companion object {
         /**
-         * Maps indexes 0 to 5 to their own raw resources and every other index to snd_6; any read
-         * failure returns null instead of throwing.
+         * Raw resources of the built-in sounds. The indexes are the built-in codes, so this array
+         * also decides which codes are built-in and how many cache slots there are.
+         */
+        private val builtInResIds = intArrayOf(
+            R.raw.snd_0, R.raw.snd_1, R.raw.snd_2, R.raw.snd_3,
+            R.raw.snd_4, R.raw.snd_5, R.raw.snd_6
+        )
+
+        /**
+         * Reads the built-in sound with the given index; any read failure returns null instead of
+         * throwing.
          */
         private fun loadSoundBytes(index: Int): ByteArray? {
-            val id = when(index) {
-                0 -> R.raw.snd_0
-                1 -> R.raw.snd_1
-                2 -> R.raw.snd_2
-                3 -> R.raw.snd_3
-                4 -> R.raw.snd_4
-                5 -> R.raw.snd_5
-                else -> R.raw.snd_6
-            }
             return try {
-                KNSDK.appContext.resources.openRawResource(id).readBytes()
+                KNSDK.appContext.resources.openRawResource(builtInResIds[index]).readBytes()
             } catch (e: Exception) {
                 null
             }
